Any message-logging call crashes its caller when the format string and its arguments do not match. A missing argument, a wrong conversion such as %d given a String, or a stray % in text logged with arguments all throw from String.format inside the v, d, i, w, e and x methods. This is worst in catch blocks, where an error report can itself raise a new exception and hide the original. A log call should never throw because of its message. The entry should still be written, showing the raw message, the reason formatting failed and the arguments.

Every message overload in Ln builds its text the same way. It converts msg with Strings.toString and, when args is not empty, passes the result to String.format. There is no guard around that call. String.format reports a bad pattern or a bad pairing of specifiers and arguments by throwing an IllegalFormatException subclass: MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and others. All of these extend IllegalArgumentException. Nothing in v, d, i, w, e or x catches them, so they escape the logging call and reach the caller.

That is a real fault in a logging facade. One case is Ln.e("TAG", ex, "failed to load %s from %s", name) written in a catch block. Today the second %s has no argument, String.format throws MissingFormatArgumentException, and the caller's handler now throws a fresh exception. The original failure is never logged. Ln.d("TAG", "count %d", "12") throws IllegalFormatConversionException, because %d cannot take a String. The x methods are meant to log no matter what the configuration says, and they crash in the same way. The flag and level checks come before formatting, so a call that is filtered out never formats and never throws. The crash only appears when the level is active. That makes it easy to miss in a release build and then hit in a debuggable one.

I want one behaviour for all twelve message paths. When args is empty, the message is returned exactly as Strings.toString gives it. The comment in v about "100%" without arguments stays true and keeps its meaning. When args is present and String.format succeeds, the result is the same string as today. When String.format throws, the call still produces text: the unformatted message, then the exception's own description, then each argument through String.valueOf, joined with a comma and a space. Printing, the returned int, and the stack-trace suffix in the throwable overloads do not change.

The duplication suggests the fix. The same four or five lines appear in ten level overloads, and the x methods use a slightly different ternary-like form of them. Wrapping each copy in its own try and catch would mean twelve almost identical blocks, with room for them to drift apart. Instead I take the formatting out into one private static helper, formatMessage(Object msg, Object... args), and have every overload call it in place of its local conversion. It is private, so no public name changes and nothing calling Ln needs to know about it. The overload signatures, the checks on __enableLogging and config.minimumLogLevel, and the calls to print.println stay exactly as they are.

I catch IllegalArgumentException rather than IllegalFormatException. It is the common superclass, it lives in java.lang so it needs no new import, and String.format documents no other IllegalArgumentException that I would want to let through. I do not catch broader types. If an argument's own toString throws something unrelated during formatting, that is a bug in the argument, and it should still surface as it does today. A null args array already fails at args.length in every overload, and the helper keeps that check first, so that case does not change either.

I build the fallback text with a StringBuilder and a plain loop instead of Arrays.toString. That avoids an import for a few lines and lets me choose the separators. The output looks like "count %d [format error: java.util.IllegalFormatConversionException: ...; args: 12]". The ellipsis stands for whatever the JDK puts in the exception message, and I do not depend on that wording. Appending the exception object gives its class name and message in one step. String.valueOf keeps null arguments from causing a second failure inside the fallback.

Taking the examples again under the new code: Ln.d("TAG", "count %d", "12") at a DEBUG-enabled level returns whatever print.println returns. The message is "count %d" followed by the bracketed note with the conversion exception and "args: 12". Ln.e("TAG", ex, "failed to load %s from %s", name) logs the raw pattern, the note naming MissingFormatArgumentException with the value of name, then a newline and the stack trace of ex. Ln.v("TAG", "100%") has no arguments and still logs "100%" literally. Ln.i("TAG", "%d items", 5) still logs "5 items".

In the two x methods the final locals now take their value from one assignment each instead of an if/else. The throwable variant appends '\n' and Log.getStackTraceString(exception) to the helper's result, in the same order as before. In the level overloads, the local variables mess and message keep their names, so the lines that follow read as before.

I put the helper just before the x methods, next to the last code that uses it, with a short doc comment explaining why it swallows format errors. The comment in v about skipping formatting without arguments stays, and I add a sentence saying that a mismatched pattern is logged raw instead of throwing. Without that sentence, the comment would suggest the only protection against format errors is having no arguments.

One side effect needs to be said. Every message overload now passes its text through the helper, but the helper runs before print.println and does not touch processMessage. The double call of that hook on the two-argument Print path is unchanged, and this fix does not depend on it. BaseConfig's constructor calls d with the sentence as the tag, the level name as the message and no format arguments, so it takes the same route as before and gets the same text.

A test should cover the three branches separately. With no arguments, the output equals the input even when it contains a lone %. With matching arguments, it equals String.format. With a missing argument, a wrong conversion and an unknown conversion, no exception escapes, and the logged text starts with the raw pattern and contains every argument. Null arguments inside args should appear as "null". For each throwable overload, the test should check that the stack trace still follows a newline after the fallback text.

The test should also confirm that filtered calls still return 0 without formatting. For example, with the level raised to ERROR, Ln.d with a bad pattern returns 0 and calls nothing. The x methods should still log at ERROR when the pattern is malformed.

@@ -88,13 +88,10 @@
 		int res = 0;
 		
 		if(__enableLogging && config.minimumLogLevel <= Log.VERBOSE){
-			String mess = Strings.toString(msg);
-			
 			// Formatting is skipped without arguments, so a message such as "100%" with no args is
-			// logged literally rather than raising a format error.
-			if(args.length > 0){
-				mess = String.format(mess, args);
-			}
+			// logged literally rather than raising a format error. A format string that does not
+			// match its arguments is logged raw with the arguments appended instead of throwing.
+			String mess = formatMessage(msg, args);
 			
 			res = print.println(Log.VERBOSE, tag, mess);
 		}
@@ -106,11 +103,7 @@
 		int res = 0;
 		
 		if(__enableLogging && config.minimumLogLevel <= Log.VERBOSE){
-			String message = Strings.toString(msg);
-			
-			if(args.length > 0){
-				message = String.format(message, args);
-			}
+			String message = formatMessage(msg, args);
 			
 			// The stack trace follows the formatted text after a newline, so both land in one log
 			// entry under one tag.
@@ -138,11 +131,7 @@
 		int res = 0;
 		
 		if(__enableLogging && config.minimumLogLevel <= Log.DEBUG){
-			String mess = Strings.toString(msg);
-			
-			if(args.length > 0){
-				mess = String.format(mess, args);
-			}
+			String mess = formatMessage(msg, args);
 			
 			res = print.println(Log.DEBUG, tag, mess);
 		}
@@ -155,11 +144,7 @@
 		int res = 0;
 		
 		if(__enableLogging && config.minimumLogLevel <= Log.DEBUG){
-			String message = Strings.toString(msg);
-			
-			if(args.length > 0){
-				message = String.format(message, args);
-			}
+			String message = formatMessage(msg, args);
 			
 			message += '\n' + Log.getStackTraceString(exception);
 			
@@ -188,11 +173,7 @@
 		int res = 0;
 		
 		if(__enableLogging && config.minimumLogLevel <= Log.INFO){
-			String mess = Strings.toString(msg);
-			
-			if(args.length > 0){
-				mess = String.format(mess, args);
-			}
+			String mess = formatMessage(msg, args);
 			
 			res = print.println(Log.INFO, tag, mess);
 		}
@@ -204,11 +185,7 @@
 		int res = 0;
 		
 		if(__enableLogging && config.minimumLogLevel <= Log.INFO){
-			String message = Strings.toString(msg);
-			
-			if(args.length > 0){
-				message = String.format(message, args);
-			}
+			String message = formatMessage(msg, args);
 			
 			message += '\n' + Log.getStackTraceString(exception);
 			
@@ -233,11 +210,7 @@
 		int res = 0;
 		
 		if(__enableLogging && config.minimumLogLevel <= Log.WARN){
-			String mess = Strings.toString(msg);
-			
-			if(args.length > 0){
-				mess = String.format(mess, args);
-			}
+			String mess = formatMessage(msg, args);
 			
 			res = print.println(Log.WARN, tag, mess);
 		}
@@ -249,11 +222,7 @@
 		int res = 0;
 		
 		if(__enableLogging && config.minimumLogLevel <= Log.WARN){
-			String message = Strings.toString(msg);
-			
-			if(args.length > 0){
-				message = String.format(message, args);
-			}
+			String message = formatMessage(msg, args);
 			
 			message += '\n' + Log.getStackTraceString(exception);
 			
@@ -278,35 +247,55 @@
 		int res = 0;
 		
 		if(__enableLogging && config.minimumLogLevel <= Log.ERROR){
-			String mess = Strings.toString(msg);
-			
-			if(args.length > 0){
-				mess = String.format(mess, args);
+			String mess = formatMessage(msg, args);
+			
+			res = print.println(Log.ERROR, tag, mess);
+		}
+		
+		return res;
+	}
+	
+	
+	public static int e(String tag, Throwable exception, Object msg, Object... args){
+		int res = 0;
+		
+		if(__enableLogging && config.minimumLogLevel <= Log.ERROR){
+			String message = formatMessage(msg, args);
+			
+			message += '\n' + Log.getStackTraceString(exception);
+			
+			res = print.println(Log.ERROR, tag, message);
+		}
+		
+		return res;
+	}
+	
+	
+	/**
+	 * Applies String.format only when arguments are given. A format string that does not match its
+	 * arguments must not escape from a logging call: the raw message is returned with the failure
+	 * and the arguments appended, so the entry is still written.
+	 */
+	private static String formatMessage(Object msg, Object... args){
+		final String mess = Strings.toString(msg);
+		if(args.length == 0){
+			return mess;
+		}
+		
+		try{
+			return String.format(mess, args);
+		}catch(IllegalArgumentException ex){
+			StringBuilder sb = new StringBuilder(mess);
+			sb.append(" [format error: ").append(ex).append("; args: ");
+			for(int i = 0; i < args.length; i++){
+				if(i > 0){
+					sb.append(", ");
+				}
+				sb.append(String.valueOf(args[i]));
 			}
-			
-			res = print.println(Log.ERROR, tag, mess);
-		}
-		
-		return res;
-	}
-	
-	
-	public static int e(String tag, Throwable exception, Object msg, Object... args){
-		int res = 0;
-		
-		if(__enableLogging && config.minimumLogLevel <= Log.ERROR){
-			String message = Strings.toString(msg);
-			
-			if(args.length > 0){
-				message = String.format(message, args);
-			}
-			
-			message += '\n' + Log.getStackTraceString(exception);
-			
-			res = print.println(Log.ERROR, tag, message);
-		}
-		
-		return res;
+			sb.append(']');
+			return sb.toString();
+		}
 	}
 	
 	
@@ -314,12 +303,7 @@
 	public static int x(String tag, Object msg, Object... args){
 		int res = 0;
 		
-		final String mess;
-		if(args.length > 0){
-			mess = String.format(Strings.toString(msg), args);
-		}else{
-			mess = Strings.toString(msg);
-		}
+		final String mess = formatMessage(msg, args);
 		
 		res = print.println(Log.ERROR, tag, mess);
 		
@@ -329,12 +313,7 @@
 	
 	public static int x(String tag, Throwable exception, Object msg, Object... args){
 		int res = 0;
-		final String message;
-		if(args.length > 0){
-			message = String.format(Strings.toString(msg), args) + '\n' + Log.getStackTraceString(exception);
-		}else{
-			message = Strings.toString(msg) + '\n' + Log.getStackTraceString(exception);
-		}
+		final String message = formatMessage(msg, args) + '\n' + Log.getStackTraceString(exception);
 		
 		res = print.println(Log.ERROR, tag, message);
 		return res;
